The replay code in TitledIconLambda is written out twice, once for the filter item and once for the home item. The two copies differ only in the composable they call, so a change to the mask or argument handling must be made in both or the two screens drift apart. The kind is also a bare number that callers and readers have to decode. Please have the common work appear once, with only the choice of target depending on the kind, and give both kinds readable public names. Existing numeric values and constructor calls must keep working exactly as they do now.

The invoke method switches on kind before doing anything else, and each branch then carries a complete copy of the same procedure. Both cast the first argument to Composer, cast the second to Number and call getClass on it, compute a mask from the stored flags with bit 0 set, copy four fields into locals, call a composable and return Unit.INSTANCE. The only real difference is the call itself: case 0 goes to FilterScreenKt.FilterActionItem and the default branch goes to HomeScreenKt.HomeActionItem.

That shape hides the one decision the method makes. A reader has to compare two blocks line by line to be sure nothing else differs, and the explanation of the mask sits only in the default branch, although it applies equally to case 0. If someone adjusts the mask or the argument list in one branch and overlooks the other, both still compile and one screen quietly behaves differently on recomposition.

The second awkwardness is the meaning of kind. The header comment says that 0 means the filter item and anything else means the home item, and the constructor comment warns that flags and kind are two adjacent ints that are easy to swap. Nothing in the code gives those numbers a name, so a construction that ends in two literals says nothing about which is which. I add KIND_FILTER as 0 and KIND_HOME as 1, and the comments refer to them. Using the names does not make a swap impossible, but it makes one much easier to spot.

I considered an enum for the kind, which would stop the swap at compile time. It would change the type of a public field and of a constructor parameter, though, and other code probably passes plain ints here. Splitting the class into one per target has the same drawback and would bring the duplication back. Int constants fit what already exists: the constructor signature stays as it is, and literals remain valid.

In invoke, the shared steps move ahead of the choice and the result goes into a final int named mask. Today the code assigns the mask back to the Object parameter changed, which boxes it, and then casts it to int at the call. A separate local removes that round trip and stops one name from meaning both the incoming value and the outgoing mask. The four field copies go away as well, since the fields can be passed directly in the same order: title, icon, callback, modifier, composer, mask.

The fallback needs care. The default branch accepts every value except 0, not just 1, so the new condition has to test for KIND_FILTER and leave everything else to the home item. Testing for KIND_HOME instead, or throwing on an unknown kind, would change what a value such as 2 does. The casts also keep their order, Composer first and then Number, and the getClass call stays, so a null changed value or a wrongly typed argument fails with the same exception as before the target is reached.

Take kind 0 with flags 4. The present code enters case 0, calls updateChangedFlags(5) and passes the result to FilterActionItem; the new code calls updateChangedFlags(5) first, finds that kind equals KIND_FILTER and makes the same call with the same arguments. With kind 2 and flags 4, the present code falls into default and calls HomeActionItem with the result for 5. The new code computes the same mask, fails the comparison and takes the else path to HomeActionItem. Both return Unit.INSTANCE.

A test should pin down the dispatch: KIND_FILTER reaches the filter item, while KIND_HOME and some other nonzero value both reach the home item. It should also check that the mask comes from the stored flags and not from the incoming changed value, by passing a changed value that differs from flags. Finally, it is worth asserting that KIND_FILTER is 0 and KIND_HOME is not, because callers that still pass literals depend on that split.

@@ -1,6 +1,6 @@
 /*
  * Calls again one of two title-and-icon action composables with the same captured title, icon,
- * click callback and modifier. Kind 0 calls FilterActionItem and any other kind calls
+ * click callback and modifier. KIND_FILTER calls FilterActionItem and any other kind calls
  * HomeActionItem. The stored flags supply the changed mask.
  */
 package app.yekan.presentation.filter;
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledIconLambda implements Function2 {
+    /** The kind that calls FilterActionItem. */
+    public static final int KIND_FILTER = 0;
+    /** The kind that calls HomeActionItem. Any other value except KIND_FILTER does the same. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final String title;
     public final ImageVector icon;
@@ -25,8 +30,8 @@
     public final int flags;
 
     /**
-     * kind comes last, after flags. Passing the two ints in the wrong order changes both the
-     * target composable and the mask.
+     * kind is KIND_FILTER or KIND_HOME and comes last, after flags. Passing the two ints in the
+     * wrong order changes both the target composable and the mask.
      */
     public TitledIconLambda(final String title, final ImageVector icon, final Function0 onClick, final Modifier modifier, final int flags, final int kind) {
         this.kind = kind;
@@ -39,34 +44,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                // The stored mask gets bit 0 set and is passed through updateChangedFlags. For
-                // flags 4, this is updateChangedFlags(5). The incoming changed value is only cast.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final String title = this.title;
-                final ImageVector icon = this.icon;
-                final Function0 onClick = this.onClick;
-                final Modifier modifier = this.modifier;
-                // The argument order is title, icon, callback, modifier, composer, mask. The
-                // targets take no defaults mask.
-                HomeScreenKt.HomeActionItem(title, icon, onClick, modifier, composer, (int) changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final String title = this.title;
-                final ImageVector icon = this.icon;
-                final Function0 onClick = this.onClick;
-                final Modifier modifier = this.modifier;
-                // The same arguments as the default branch, sent to FilterActionItem.
-                FilterScreenKt.FilterActionItem(title, icon, onClick, modifier, composer, (int) changed);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) composerArg;
+        ((Number) changed).getClass();
+        // The stored mask gets bit 0 set and is passed through updateChangedFlags. For flags 4,
+        // this is updateChangedFlags(5). The incoming changed value is only cast.
+        final int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // The argument order is title, icon, callback, modifier, composer, mask. The targets
+        // take no defaults mask.
+        if (this.kind == KIND_FILTER) {
+            FilterScreenKt.FilterActionItem(this.title, this.icon, this.onClick, this.modifier, composer, mask);
+        } else {
+            HomeScreenKt.HomeActionItem(this.title, this.icon, this.onClick, this.modifier, composer, mask);
         }
+        return Unit.INSTANCE;
     }
 }
